When the mood editor closes, its analytics event says whether a mood was there at opening, whether it differs now and whether it was saved. Moving from okay to sad therefore looks the same as moving from okay to very nice, which hides the most useful fact about a mood edit. The event should also say, as true/false values, whether the mood improved and whether it worsened. Both are false without an earlier mood or a change. Existing values stay as they are.

On Close, the view model passes three booleans to logMoodEditorEvent: whether cachedFeeling is set, whether editedFeeling differs from cachedFeeling, and isSaved. The function sends them as hasData, dataModified and wasSaved under the event name Wellness_Mood_Editor. The inequality is the only comparison made between the two moods, so the event records that something changed and loses which way it went. Both moods are at hand in the state at that moment, so nothing new has to be collected.

Two sessions show the loss. Opened with FEEL_OK, changed to FEEL_SAD and saved, the present lines log true, true, true. Opened with FEEL_OK, changed to FEEL_VERY_NICE and saved, they log true, true, true as well. What I want is a step count along a scale from saddest to nicest. With FEEL_VERY_SAD at position 0 and FEEL_VERY_NICE at position 4, the first session goes from 2 to 1, a shift of -1, and reports worsened. The second goes from 2 to 4, a shift of 2, and reports improved. The first three values are the same as before in both.

I write the scale out as a list here instead of comparing the Mood values by their declaration order. Declaration order is a detail of another file, and somebody could rearrange it for reasons unrelated to analytics and silently flip the meaning of these values. An explicit list says what the comparison rests on. I keep it at file level, outside the class, so that it does not depend on when the view model's own properties are initialised relative to its base class.

For the event itself I prefer two booleans over a signed number or a word. The three existing properties are all booleans, so two more go through trackEvent in just the way it is already used, and they are as easy to filter on. Sending the two moods themselves would also give the direction, but it would put the user's actual feelings into analytics, which is more than this question needs.

The edge cases all come down to a missing position. If the editor opens empty and FEEL_NICE is picked, there is nothing to compare with: hasData is false, dataModified is true, and both new values must be false. The same goes for an empty editor closed untouched, where all five are false. indexOf gives -1 for null, and I must not subtract that as if it were a rank, or a first pick would count as an improvement. The same check covers any Mood outside these five; whether one exists still has to be checked, but reporting no direction is the honest answer for it. An unchanged mood gives 0, so neither value is true.

The direction describes the mood on closing, saved or not, just as dataModified does, and wasSaved lets a reader separate the two. The comment beside Close spells out three logged values and has to cover five. The constructor keeps its shape, so the factory that builds the view model from graph.dispatchers is unaffected. Tests should pin one improvement, one worsening, an unchanged mood, a first pick from empty, and the original three values in each.

@@ -11,6 +11,16 @@
 import app.coroutines.Dispatchers
 import mvi.viewmodel.MviViewModel
 
+// The scale that decides whether a changed mood counts as better or worse. Spelled out here so
+// that it does not depend on the order in which Mood declares its values.
+private val MOODS_SADDEST_FIRST = listOf(
+    Mood.FEEL_VERY_SAD,
+    Mood.FEEL_SAD,
+    Mood.FEEL_OK,
+    Mood.FEEL_NICE,
+    Mood.FEEL_VERY_NICE
+)
+
 class MelriNorViewModel(dispatchers: Dispatchers):
     MviViewModel<MelriNorEvent, MelriNorAction, MelriNorState, MelriNorEffect>(
         MelriNorEvent::class, dispatchers) {
@@ -22,9 +32,14 @@
             // The !! relies on the fragment enabling save only once a mood is picked.
             MelriNorEvent.Save -> publishEvent(MelriNorEffect.SaveEffect(state.editedFeeling!!))
             MelriNorEvent.Dismiss -> publishEvent(MelriNorEffect.DismissEffect)
-            // Opened with FEEL_OK, changed to FEEL_SAD and saved, this logs true, true, true;
-            // opened empty and closed untouched, all three are false.
-            MelriNorEvent.Close -> logMoodEditorEvent(state.cachedFeeling != null, state.editedFeeling != state.cachedFeeling, state.isSaved)
+            // Opened with FEEL_OK, changed to FEEL_SAD and saved, everything but moodImproved is
+            // logged as true; opened empty and closed untouched, all five are false.
+            MelriNorEvent.Close -> logMoodEditorEvent(
+                hasData = state.cachedFeeling != null,
+                dataModified = state.editedFeeling != state.cachedFeeling,
+                wasSaved = state.isSaved,
+                moodShift = moodShift(state)
+            )
             else -> return
         }
     }
@@ -43,12 +58,23 @@
         }
     }
 
-    private fun logMoodEditorEvent(hasData: Boolean, dataModified: Boolean, wasSaved: Boolean) {
+    // Steps from the cached to the edited mood: positive is better, negative is worse. It is 0 when
+    // either mood is missing or not on the scale, so a first pick has no direction.
+    private fun moodShift(state: MelriNorState): Int {
+        val cachedRank = MOODS_SADDEST_FIRST.indexOf(state.cachedFeeling)
+        val editedRank = MOODS_SADDEST_FIRST.indexOf(state.editedFeeling)
+        if (cachedRank == -1 || editedRank == -1) return 0
+        return editedRank - cachedRank
+    }
+
+    private fun logMoodEditorEvent(hasData: Boolean, dataModified: Boolean, wasSaved: Boolean, moodShift: Int) {
         AnalyticsTracker.trackEvent(
             "Wellness_Mood_Editor",
             "hasData" to hasData,
             "dataModified" to dataModified,
-            "wasSaved" to wasSaved
+            "wasSaved" to wasSaved,
+            "moodImproved" to (moodShift > 0),
+            "moodWorsened" to (moodShift < 0)
             )
     }
 }
